Rotation, circular motion and the vertical shift that takes a sine offset can only be driven by the global client tick counter, while other animation helpers also accept a timer supplied by the caller. An effect tied to a crafting step therefore joins a spin or orbit at whatever angle the global counter has reached, not at its own beginning.

Let callers drive these remaining animations from their own elapsed ticks, with the same angle, sign, pingpong and reverse conventions. Calls that rely on the global counter must keep compiling and give the same values. The class description should say how a supplied timer behaves past its period.

The class description says that overloads taking elapsedTicks use a timer from the caller, but the helpers are uneven about it. getRotation, rotateX, rotateY and translateCircle take a World and read ClientTickHandler.ticksInGame, and so does the vertical shift with the extra sine offset. A renderer that knows how far a craft has progressed has no way to hand that number to any of them.

This matters because the renderers already mix the two clocks. The petal apothecary renderer shrinks its radius with progress - 60 as the timer, yet orbits its items with a translateCircle call on the global counter. That is fine for a continuous orbit, but a turn that should begin with the craft has no defined starting angle. Its phase depends on how long the client has been running when the craft starts.

Take a rotation with speed 90, start 0, time 20, no pingpong and reverse false, wanted five ticks into an effect with partialTicks 0. Today getRotation looks only at the global counter; if that stands at 1013, the remainder is 13, the fraction is 0.65 and the result is -58.5 degrees. With the effect's own five ticks as the timer, the fraction is 0.25 and the result is -22.5, whatever the counter says. With reverse true it is 22.5, because the existing return inverts the sign that way round, and I want the timer form to share that convention, not correct it.

The circle behaves alike. With start 0, speed 360, time 100 and radius 1, a global counter of 1060 gives 216 degrees. A supplied timer of 25 gives 90 degrees, so the point lands at x practically 0 and z 1. Reverse still flips only the swept part and leaves the start angle alone, which matters to callers that spread several items around a ring by their start angles.

I could let callers compensate by subtracting a phase in the start argument, but that would make each renderer read the global counter itself and repeat the remainder arithmetic. A switch on the existing signatures would break callers. Overloads with a float first parameter in place of the World are the form the class already uses, and the compiler separates them by that first argument even where the argument counts are equal.

For rotation and circle I make the World forms delegate to the new ones, passing ClientTickHandler.ticksInGame as elapsedTicks. The sign rule and the degree-to-position arithmetic then exist once each. The counter is probably an integer; in that case it is widened to float before partialTicks is added in the present expression too, so the sum, remainder and fraction come out the same. The explicit float cast on the remainder then becomes unnecessary. The World argument stays unused, as it already is in those bodies.

The vertical shift needs a different treatment. The timer version of getOffset does not take a remainder, so its value keeps growing past time, while the World version probably wraps, as the class description suggests. I build the new offset form on the timer version and apply the sine scaling to its result. With distance 0.5, time 20, a timer of 10, no pingpong and an offset of 90 degrees, the plain value is 0.25 and the scaled one is 0.5. An offset of 0 has to match the plain timer form exactly, and an offset of -90 gives 0.

That leaves a difference between families that callers should know about. Rotations and circles wrap, so a timer that reaches exactly time goes back to the start angle; with speed 360 this is seamless, but a quarter turn snaps back unless the caller stops in time. I keep wrapping there because it is what the World forms do and because delegation depends on it. The class description and the comments on the new methods state this, so nobody has to discover it on screen.

A timer below zero is the other edge. Java's remainder keeps the sign, so -5 with time 20 gives a fraction of -0.25, and with pingpong it gives 1.5, outside the usual range. Callers pass values such as progress - 60, so they probably only draw that stage once progress has passed 60, though that still has to be checked for any new use. I do not clamp, since that would also alter the shared arithmetic; I note in the comment that the timer is expected to be at or above zero. A time of zero is no more meaningful than it is now.

A test can pin the two getter families without any GL context: the -22.5 and 22.5 pair, the return to the start angle at a full period, and a pingpong timer of 0 giving the full sweep. It should also check that the World form of getRotation equals the timer form fed with the same counter value, and that the offset form with 0 equals the plain one. The float parameters sit next to each other, so a check with distinct values for offset, elapsedTicks and time guards against swapped arguments.

@@ -2,7 +2,9 @@
  * Computes render-time animation values and applies them as GL translate, rotate and scale calls.
  * Most helpers derive a phase from the global client tick counter plus partialTicks, wrapped by
  * time; with pingpong the phase runs from time down to 0 and back, otherwise from 0 up to time.
- * Overloads taking elapsedTicks use a caller-supplied timer instead of the global counter.
+ * Every helper also has an overload taking elapsedTicks, which uses a caller-supplied timer
+ * instead of the global counter. That timer is wrapped by time as well, except in getOffset and
+ * translateY, which do not wrap it.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
       return a * (reverse ? -1 : 1);
    }
 
+   /**
+    * Timer-driven offset scaled by 1 + sin(offset in degrees), so an offset of 0 gives the same
+    * value as the overload without it. Like that overload, it does not wrap the timer.
+    */
+   public static float getOffset(float partialTicks, float distance, float offset, float elapsedTicks, float time, boolean pingpong, boolean reverse) {
+      float heightFinal = getOffset(partialTicks, distance, elapsedTicks, time, pingpong, reverse);
+      return heightFinal + heightFinal * (float) Math.sin(Math.toRadians(offset));
+   }
+
    public static void translateY(World world, float partialTicks, float distance, float time, boolean pingpong, boolean reverse) {
       GlStateManager.func_179109_b(0f, getOffset(world, partialTicks, distance, 0, time, pingpong, reverse), 0f);
    }
@@ -43,8 +54,20 @@
       GlStateManager.func_179109_b(0f, getOffset(partialTicks, distance, elapsedTicks, time, pingpong, reverse), 0f);
    }
 
+   public static void translateY(float partialTicks, float distance, float offset, float elapsedTicks, float time, boolean pingpong, boolean reverse) {
+      GlStateManager.func_179109_b(0f, getOffset(partialTicks, distance, offset, elapsedTicks, time, pingpong, reverse), 0f);
+   }
+
    public static float getRotation(World world, float partialTicks, int speed, float start, float time, boolean pingpong, boolean reverse) {
-      float a = pingpong ? Math.abs((float) ((ClientTickHandler.ticksInGame + partialTicks) % time) * 2f - time) : (float) ((ClientTickHandler.ticksInGame + partialTicks) % time);
+      return getRotation(partialTicks, speed, start, ClientTickHandler.ticksInGame, time, pingpong, reverse);
+   }
+
+   /**
+    * Angle in degrees for a caller-supplied timer, which is expected to be at or above zero. The
+    * timer wraps, so without pingpong the angle is back at the start once it reaches time.
+    */
+   public static float getRotation(float partialTicks, int speed, float start, float elapsedTicks, float time, boolean pingpong, boolean reverse) {
+      float a = pingpong ? Math.abs((elapsedTicks + partialTicks) % time * 2f - time) : (elapsedTicks + partialTicks) % time;
       // The sign is inverted: reverse false yields -(start + speed * fraction), and reverse true
       // gives the positive angle.
       return (start + speed * (a / time)) * (reverse ? 1 : -1);
@@ -54,8 +77,16 @@
       GlStateManager.func_179114_b(getRotation(world, partialTicks, speed, start, time, pingpong, reverse), 1f, 0f, 0f);
    }
 
+   public static void rotateX(float partialTicks, int speed, float start, float elapsedTicks, float time, boolean pingpong, boolean reverse) {
+      GlStateManager.func_179114_b(getRotation(partialTicks, speed, start, elapsedTicks, time, pingpong, reverse), 1f, 0f, 0f);
+   }
+
    public static void rotateY(World world, float partialTicks, int speed, float start, float time, boolean pingpong, boolean reverse) {
       GlStateManager.func_179114_b(getRotation(world, partialTicks, speed, start, time, pingpong, reverse), 0f, 1f, 0f);
+   }
+
+   public static void rotateY(float partialTicks, int speed, float start, float elapsedTicks, float time, boolean pingpong, boolean reverse) {
+      GlStateManager.func_179114_b(getRotation(partialTicks, speed, start, elapsedTicks, time, pingpong, reverse), 0f, 1f, 0f);
    }
 
    public static float getLerp(World world, float partialTicks, float min, float max, float time, boolean pingpong, boolean reverse) {
@@ -84,7 +115,15 @@
    }
 
    public static void translateCircle(World world, float partialTicks, int speed, float start, float radius, float time, boolean pingpong, boolean reverse) {
-      float a = pingpong ? Math.abs((float) ((ClientTickHandler.ticksInGame + partialTicks) % time) * 2f - time) : (float) ((ClientTickHandler.ticksInGame + partialTicks) % time);
+      translateCircle(partialTicks, speed, start, radius, ClientTickHandler.ticksInGame, time, pingpong, reverse);
+   }
+
+   /**
+    * Moves along the circle by a caller-supplied timer, which is expected to be at or above zero.
+    * The timer wraps, so without pingpong the point is back at the start once it reaches time.
+    */
+   public static void translateCircle(float partialTicks, int speed, float start, float radius, float elapsedTicks, float time, boolean pingpong, boolean reverse) {
+      float a = pingpong ? Math.abs((elapsedTicks + partialTicks) % time * 2f - time) : (elapsedTicks + partialTicks) % time;
       // The angle is in degrees; reverse flips only the swept part, not the start angle. Cos and
       // sin then place the point on a circle of the given radius in the XZ plane.
       double val = Math.toRadians(start + (a / time * speed) * (reverse ? -1 : 1));
